On the product detail screen the header row forgets what the shopper has chosen. Every later addition of content to the list refreshes all rows, so the header is rebound. That resets the size spinner to its placeholder, drops the chosen quantity back to 1 and leaves the add-to-cart button half in its "added" state but clickable again. Choosing a size and quantity, or adding to the cart, and then having ratings or suggestions arrive should not undo any of it. The header should come back with the same size, the same quantity and the same cart state until the shopper picks something else or a different product is shown.

The header row is built in onBindViewHolder, and processQuantity fills its spinners there. For a product with sizes it gives the size spinner a fresh AdapterProductSize headed by a placeholder. It gives the quantity spinner a fresh one-item list holding "1". For a product without sizes it builds a quantity list from 1 up to the stock. None of this looks at what was selected before. Setting a new adapter on a Spinner puts its selection back at position 0. The size listener then sets productId to -1, and whatever listener is still attached to the quantity spinner reports position 0.

The header gets rebound often. addHeader, addContent and add all end in notifyDataSetChanged. The fragment adds the header first and then adds the rating and "also like" descriptions, which probably arrive later and asynchronously. So a shopper who has already picked a size can lose it as soon as those rows show up. The next tap on add-to-cart then opens the size picker again, because productId is back at -1.

The cart state has the same problem. refreshAddToCart shows checkout, relabels the button and calls setClickable(false). A rebind calls setOnClickListener on buttonAddCart again, and on Android that makes the view clickable again. The button keeps the "added" label and outline but accepts clicks. In the no-size branch the spinner also snaps back to "1", so quantityValue probably becomes 1 even though the label says the earlier quantity was added. Nothing in the bind resets the button's look either. If a different product is ever bound into the same holder, it can inherit the added or out-of-stock appearance.

I want the adapter to remember three things for the product in the header: the size spinner position, the quantity spinner position and whether the current choice has been added to the cart. Keeping positions rather than ids fits the existing code. productSizes is rebuilt from getSizes with the placeholder at 0 on every bind, and the quantity lists are plain "1".."n" lists, so a position keeps its meaning as long as the data does. A position that no longer fits the list falls back to the first entry. For sizes that is the placeholder, and the whole selection is cleared with it.

The state has to belong to one product. mProductId already holds the id of the product last bound into the header. So before it is overwritten, I compare it with mallProduct.getId(). If they differ, a small resetSelection clears the size position, the quantity position and the added flag, and puts productId at -1 and quantityValue at 1. The first bind ever compares against -1 and resets state that is already at its defaults.

Restoring is done with setSelection(position, false) after the adapter and the listener are set. Setting the listener first matters. Spinner may report the selection right inside setSelection, and a listener attached afterwards would miss it. That reordering has a second consequence in the size branch. The restored size can call refreshQuantity at once, and today the one-item "1" adapter and the plain click listener are installed after the size spinner. That would overwrite the quantity list refreshQuantity just built. So the quantity placeholder and the button setup move above the size spinner setup.

The quantity spinner in that branch also still carries the listener from the previous bind. It would record position 0 of the placeholder list as the kept quantity. I clear it with setOnItemSelectedListener(null) before installing the placeholder list.

The size listener has to tell a restore from a new pick. I use the kept position for that. When the reported position equals selectedSizePosition, it is the restore, and the kept quantity and added flag stay. When it differs, the shopper chose something else. The position is stored, the quantity position goes back to 0, quantityValue to 1 and the added flag to false. This keeps today's rule that picking another size undoes the added look, and it now also covers going back to the placeholder. The black text colour is applied to adapterView.getChildAt(0). That child may not exist yet when the selection is restored during binding, so it is only applied when present.

The quantity list building is written out twice today, once in the no-size branch and once in refreshQuantity, with the same adapter, listener and animated click handler. Restoring the position would have to be added to both. So I fold them into one helper, bindQuantityChoices. It builds 1..quantity, records the position and quantityValue on every selection, and restores the kept position, or the first one when the list is now shorter. It also sets quantityValue to match before the spinner reports, and wires the animated add-to-cart click. The comment in refreshQuantity that says quantityValue keeps its old value until the spinner reports is no longer true and gets rewritten.

The button looks get two helpers. showAddToCartButton sets the green add-to-cart look and hides checkout, which are exactly the lines at the top of refreshQuantity today. showAddedToCartButton holds what refreshAddToCart does now, including setClickable(false) and the JELLY_BEAN annotation for setBackground. refreshAddToCart keeps its name and public signature, which the fragment calls. It now sets the added flag and delegates. The no-size branch with stock ends by choosing one look or the other from the flag. refreshQuantity still resets to add-to-cart first and re-applies the added look only in the in-stock case when the flag is set. The size branch shows the add-to-cart look before restoring, and refreshQuantity corrects it if a restored size was added. The out-of-stock branches stay as they are.

Take a product with sizes S (quantity 3) and M (quantity 2). The spinner list is placeholder, S, M. The shopper picks M at position 2 and then "2" at quantity position 1, so productId is M's id and quantityValue is 2. addContent rebinds the header. Today the size spinner falls back to the placeholder, productId becomes -1, the quantity spinner shows "1", and tapping add-to-cart opens the size picker. With the change, M is selected again, refreshQuantity rebuilds "1","2" and selects position 1, and quantityValue stays 2. A tap sends M's id with 2.

Now take a product without sizes with stock 5. The shopper picks position 2, so quantityValue is 3, and the host calls refreshAddToCart. Today a rebind puts the spinner back on "1" while the label still reads as added, and the button becomes clickable again. With the change, position 2 is restored, quantityValue stays 3, and the added look comes back with the button not clickable. If the header is then bound with a product whose id differs, everything resets to placeholder or first quantity with the add-to-cart look.

Edge cases to watch are a size list or stock that shrinks between binds, which is handled by the fallback, and re-picking the same size. The spinner does not report a selection that did not change, so nothing resets there. Tests, probably Robolectric, should pin three things. A rebind after picking a size and quantity keeps productId and quantityValue. A rebind after refreshAddToCart shows checkout and leaves buttonAddCart not clickable. Picking a different size clears the added state and returns the quantity to 1.

@@ -4,8 +4,10 @@
  * type of its MallProductDescription entry. Binding the header stores the product, its id and the
  * header holder in fields that the web row, the cart click handler and refreshAddToCart read
  * later, so the header must be bound before those run. The size and quantity spinners fill
- * productId and quantityValue, which addToCart hands to the host's AdapterDescriptionListener. The
- * web row measures its page through a JavaScript bridge and resizes its frame.
+ * productId and quantityValue, which addToCart hands to the host's AdapterDescriptionListener;
+ * the chosen size, the chosen quantity and the added-to-cart state survive rebinds of the header
+ * for the same product. The web row measures its page through a JavaScript bridge and resizes its
+ * frame.
  */
 package com.miviria.challenge.datas;
 
@@ -89,6 +91,21 @@
      * Quantity sent to the cart, 1-based: quantity spinner position 0 gives 1, position 2 gives 3.
      */
     private int quantityValue = 1;
+    /**
+     * Size spinner position chosen for the header's product, kept so a rebind of the header row
+     * (add, addHeader and addContent refresh every row) selects it again; 0 is the placeholder.
+     */
+    private int selectedSizePosition = 0;
+    /**
+     * Quantity spinner position chosen for the header's product, restored on rebind the same way;
+     * quantityValue is this position plus 1.
+     */
+    private int selectedQuantityPosition = 0;
+    /**
+     * Set by refreshAddToCart and cleared when another size or product is chosen, so a rebind
+     * shows the added state again instead of a live add-to-cart button.
+     */
+    private boolean addedToCart = false;
 
     /**
      * Callbacks fired by the header row's buttons; the host does the actual question, cart and
@@ -230,6 +247,12 @@
             // Hidden by default and shown again only when the product has both a positive average
             // and at least one rating.
             viewHolderHeader.layoutRatingFrame.setVisibility(View.GONE);
+
+            // A different product starts with no size, the first quantity and the add-to-cart
+            // look; the same product keeps what was chosen before this rebind.
+            if (mallProduct.getId() != mProductId) {
+                resetSelection();
+            }
 
             // Must be stored before the web row binds, since that row's query uses it.
             mProductId = mallProduct.getId();
@@ -416,7 +439,8 @@
     /**
      * Products with sizes get a size spinner headed by a placeholder and a quantity spinner fixed
      * at "1" until a size is chosen; products without sizes hide the size frame and offer 1 up to
-     * their stock, or an out-of-stock button when the stock is zero or less.
+     * their stock, or an out-of-stock button when the stock is zero or less. A size, quantity or
+     * added state chosen before a rebind of the same product is selected and shown again.
      */
     private void processQuantity(RecyclerView.ViewHolder holder, MallProduct mallProduct) {
         if (this.mallProduct != null) {
@@ -436,6 +460,35 @@
                 final AdapterProductSize adapterSize = new AdapterProductSize(mContext, productSizes);
 
                 final ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
+
+                // The quantity spinner and the button are prepared before the size spinner,
+                // because restoring a kept size below can rebuild them right away through
+                // refreshQuantity, and that must not be overwritten afterwards.
+                // Until a size is chosen the quantity spinner offers only "1", matching the
+                // default quantityValue. The listener left by an earlier bind is dropped so this
+                // placeholder list does not overwrite the kept quantity position.
+                String[] defaultQuantityValue = new String[]{ "1" };
+                ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, Arrays.asList(defaultQuantityValue));
+                quantityAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
+                viewHolder.spinnerQuantity.setOnItemSelectedListener(null);
+                viewHolder.spinnerQuantity.setAdapter(quantityAdapter);
+
+                // With no size chosen productId is still -1, so this click opens the size picker.
+                viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToCart();
+                    }
+                });
+                // Clears an added or out-of-stock look left on this holder by an earlier bind;
+                // refreshQuantity sets the right look once a size is selected.
+                showAddToCartButton(viewHolder);
+
+                // A kept position beyond this product's sizes falls back to the placeholder.
+                if (selectedSizePosition >= productSizes.size()) {
+                    resetSelection();
+                }
+
                 viewHolder.spinnerSize.setAdapter(adapterSize);
                 viewHolder.spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -444,10 +497,23 @@
                         // size selected.
                         productId = -1;
 
+                        // The kept position coming back is the restore after a rebind and keeps
+                        // the quantity and added state; any other position is a new choice and
+                        // starts from the first quantity and the add-to-cart look.
+                        if (position != selectedSizePosition) {
+                            selectedSizePosition = position;
+                            selectedQuantityPosition = 0;
+                            quantityValue = 1;
+                            addedToCart = false;
+                        }
+
                         if (position > 0) {
-                            // The spinner's displayed view turns black once a real size is picked.
+                            // The spinner's displayed view turns black once a real size is picked;
+                            // it may not exist yet when the selection is restored during binding.
                             TextView tv = (TextView) adapterView.getChildAt(0);
-                            tv.setTextColor(Color.BLACK);
+                            if (tv != null) {
+                                tv.setTextColor(Color.BLACK);
+                            }
 
                             MallProductSize productSize = (MallProductSize) adapterView.getItemAtPosition(position);
                             productId = productSize.getId();
@@ -461,21 +527,8 @@
 
                     }
                 });
-
-                // Until a size is chosen the quantity spinner offers only "1", matching the
-                // default quantityValue.
-                String[] defaultQuantityValue = new String[]{ "1" };
-                ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, Arrays.asList(defaultQuantityValue));
-                quantityAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-                viewHolder.spinnerQuantity.setAdapter(quantityAdapter);
-
-                // With no size chosen productId is still -1, so this click opens the size picker.
-                viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addToCart();
-                    }
-                });
+                // Selected after the listener is set, so a restored size reaches it.
+                viewHolder.spinnerSize.setSelection(selectedSizePosition, false);
             } else {
                 // Without sizes the product itself is the item added to the cart.
                 productId = mProductId;
@@ -485,35 +538,17 @@
                 int quantity = mallProduct.getStockQuantity();
 
                 if (quantity > 0) {
-                    ArrayList<String> quantityValues = new ArrayList<>();
                     // Stock 3 gives the choices "1", "2" and "3"; position i maps to quantity i +
                     // 1.
-                    for (int i = 1; i <= quantity; i++) {
-                        quantityValues.add("" + i);
+                    bindQuantityChoices(viewHolder, quantity);
+
+                    // Shows the added look again after a rebind once this product was added, and
+                    // the add-to-cart look otherwise.
+                    if (addedToCart) {
+                        showAddedToCartButton(viewHolder);
+                    } else {
+                        showAddToCartButton(viewHolder);
                     }
-
-                    final ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, quantityValues);
-                    quantityAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-                    viewHolder.spinnerQuantity.setAdapter(quantityAdapter);
-                    viewHolder.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            quantityValue = position + 1;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-                    viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.startAnimation(animScale);
-                            addToCart();
-                        }
-                    });
                 } else {
                     // No click listener is set in this branch, so the button stays inert with the
                     // out-of-stock look.
@@ -528,51 +563,27 @@
     }
 
     /**
-     * Runs each time a real size is picked: the button goes back to its add-to-cart look and
-     * checkout is hidden, undoing refreshAddToCart, then the quantity list is rebuilt from that
-     * size's quantity.
+     * Runs each time a real size is selected, picked by the user or restored after a rebind: the
+     * button goes back to its add-to-cart look and checkout is hidden, then the quantity list is
+     * rebuilt from that size's quantity. A new pick has already cleared the added state, undoing
+     * refreshAddToCart; a restored size that was added gets the added look back.
      */
     private void refreshQuantity(RecyclerView.ViewHolder holder, ArrayList<MallProductSize> productSizes, int position) {
         int quantity = productSizes.get(position).getQuantity();
 
         ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
         viewHolder.buttonAddCart.setClickable(false);
-        viewHolder.buttonAddCart.setText(mContext.getString(R.string.item_add_to_cart));
-        viewHolder.buttonAddCart.setTextColor(Color.WHITE);
-        viewHolder.buttonAddCart.setBackgroundResource(R.drawable.shape_radius_green);
-
-        viewHolder.buttonCheckout.setVisibility(View.GONE);
+        showAddToCartButton(viewHolder);
 
         if (quantity > 0) {
-            ArrayList<String> quantityValues = new ArrayList<>();
-            // A size with quantity 2 offers "1" and "2"; quantityValue keeps its old value until
-            // the quantity spinner reports a selection.
-            for (int i = 1; i <= quantity; i++) {
-                quantityValues.add("" + i);
-            }
-
-            final ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, quantityValues);
-            quantityAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-            viewHolder.spinnerQuantity.setAdapter(quantityAdapter);
-            viewHolder.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    quantityValue = position + 1;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(animScale);
-                    addToCart();
-                }
-            });
+            // A size with quantity 2 offers "1" and "2"; the quantity kept for this size is
+            // selected again, or the first one after a new size was picked.
+            bindQuantityChoices(viewHolder, quantity);
+
+            // A size restored after a rebind that was already added keeps the added look.
+            if (addedToCart) {
+                showAddedToCartButton(viewHolder);
+            }
         } else {
             // A size with zero or negative quantity shows the out-of-stock label on a gray button.
             viewHolder.buttonAddCart.setClickable(false);
@@ -599,16 +610,93 @@
     /**
      * Puts the header in its added state: checkout is shown and add-to-cart gets the added label,
      * red text and a white outlined background; it must be called only after the header row is
-     * bound. The annotation covers setBackground, added in that API level.
+     * bound. The state is remembered, so later rebinds of the header for the same product and size
+     * show it again until another size or product is chosen.
+     */
+    public void refreshAddToCart() {
+        addedToCart = true;
+        showAddedToCartButton(viewHolderHeader);
+    }
+
+    /**
+     * Shows checkout and gives add-to-cart the added label, red text and a white outlined
+     * background, and makes it stop taking clicks. The annotation covers setBackground, added in
+     * that API level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void refreshAddToCart() {
-        viewHolderHeader.buttonCheckout.setVisibility(View.VISIBLE);
-
-        viewHolderHeader.buttonAddCart.setClickable(false);
-        viewHolderHeader.buttonAddCart.setText(mContext.getString(R.string.item_has_been_added_to_cart));
-        viewHolderHeader.buttonAddCart.setTextColor(mContext.getResources().getColor(R.color.red_challenge));
-        viewHolderHeader.buttonAddCart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_stroke_light_gray));
+    private void showAddedToCartButton(ViewHolderHeader viewHolder) {
+        viewHolder.buttonCheckout.setVisibility(View.VISIBLE);
+
+        viewHolder.buttonAddCart.setClickable(false);
+        viewHolder.buttonAddCart.setText(mContext.getString(R.string.item_has_been_added_to_cart));
+        viewHolder.buttonAddCart.setTextColor(mContext.getResources().getColor(R.color.red_challenge));
+        viewHolder.buttonAddCart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_stroke_light_gray));
+    }
+
+    /**
+     * Gives add-to-cart its green add-to-cart look and hides checkout; clickability is left to
+     * the click listener set by the caller.
+     */
+    private void showAddToCartButton(ViewHolderHeader viewHolder) {
+        viewHolder.buttonAddCart.setText(mContext.getString(R.string.item_add_to_cart));
+        viewHolder.buttonAddCart.setTextColor(Color.WHITE);
+        viewHolder.buttonAddCart.setBackgroundResource(R.drawable.shape_radius_green);
+
+        viewHolder.buttonCheckout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers 1 up to quantity in the quantity spinner and selects the kept quantity position, or
+     * the first one when that lies beyond the new list; later choices keep the position and
+     * quantityValue in step. The button then adds to the cart with the scale animation.
+     */
+    private void bindQuantityChoices(ViewHolderHeader viewHolder, int quantity) {
+        ArrayList<String> quantityValues = new ArrayList<>();
+        for (int i = 1; i <= quantity; i++) {
+            quantityValues.add("" + i);
+        }
+
+        final ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, quantityValues);
+        quantityAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
+        viewHolder.spinnerQuantity.setAdapter(quantityAdapter);
+        viewHolder.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedQuantityPosition = position;
+                quantityValue = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        if (selectedQuantityPosition >= quantityValues.size()) {
+            selectedQuantityPosition = 0;
+        }
+        // Matches the restored position before the spinner reports it.
+        quantityValue = selectedQuantityPosition + 1;
+        viewHolder.spinnerQuantity.setSelection(selectedQuantityPosition, false);
+
+        viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(animScale);
+                addToCart();
+            }
+        });
+    }
+
+    /**
+     * Forgets the header's choices: no size, the first quantity, not added to the cart.
+     */
+    private void resetSelection() {
+        selectedSizePosition = 0;
+        selectedQuantityPosition = 0;
+        addedToCart = false;
+        productId = -1;
+        quantityValue = 1;
     }
 
     /**
